The drawer's focus handling loses track of its cycle in two ways. If the user drags the drawer partway and lets it fall back shut, the focus recorded during the drag is never dropped. The next real opening then hands focus back to that old view instead of the one focused at the time. When the drawer closes and the recorded view is gone, detached or refuses focus, keyboard focus stays inside the hidden navigation view. Every return to closed should end the cycle cleanly, and focus should never be stranded in a closed drawer.

Today the listener records the activity's focused view in `focusedViewRef` the first time the drawer slides open or opens. It moves focus into the navigation view on open and hands focus back to the recorded view in `onDrawerClosed`. The record is only ever reset inside `onDrawerClosed`. `saveFocus` deliberately does nothing while `focusedViewRef` is non-null, so whatever was recorded first wins until that reset happens.

That makes the whole scheme depend on `onDrawerClosed` following every `saveFocus`, and it does not. `onDrawerSlide` calls `saveFocus` as soon as the drawer starts moving while not open. DrawerLayout, as far as I know, reports a drawer as closed only after it has reported it as opened. A drag that peeks the drawer and lets it settle back therefore produces slides and state changes but no `onDrawerClosed`. The record taken during the peek survives into the next cycle.

A concrete case shows the effect. Button A has focus and the user peeks the drawer, so `focusedViewRef` holds A. The drawer falls back shut and nothing clears the record. The user then moves focus with the keyboard to button B and opens the drawer properly. `saveFocus` sees a non-null record and keeps A. Closing the drawer calls `requestFocus` on A, which puts focus somewhere the user had already left. With the change, the drawer settling back at idle while not visible drops the record. The real opening records B, and closing returns focus to B.

The second gap is in the close path itself. When the recorded view is null, detached or in touch mode, the current code just nulls the record and returns. It also ignores the result of `requestFocus`. Nothing is done about the focus that `onDrawerOpened` put into the navigation view, so focus can remain on an item inside a drawer that is now off screen. The same happens when `saveFocus` stored a reference to null because the navigation view already had focus: closing restores nothing and focus stays put. For a keyboard or d-pad user, that means the next key press acts on an invisible menu.

For the peek case I want a signal that fires when the drawer comes to rest. `onDrawerStateChanged` with `DrawerLayout.STATE_IDLE` is that signal. At that point I can ask the hosting DrawerLayout whether the navigation view is still visible at all, using `isDrawerVisible`, and drop the record if it is not. `DrawerListenerAdapter` probably implements `DrawerLayout.DrawerListener`, so it should already provide an overridable `onDrawerStateChanged`; that still has to be checked when building. I prefer `isDrawerVisible` to `isDrawerOpen` here because a drawer that stopped half open is not closed, and its record must survive.

The ordering matters for a normal close. DrawerLayout, as I understand it, dispatches the opened or closed callback before it notifies listeners of the new state. After a full open and close, `onDrawerClosed` therefore runs first, restores focus and clears the record. The idle notification then finds `focusedViewRef` already null and does nothing. If the order were ever reversed, the idle handler would clear the record before the restore could use it, so this assumption is worth pinning in a test.

Another way to handle the peek would be to stop `onDrawerSlide` from saving focus at all and save only in `onDrawerOpened`. By then, though, focus may already have moved: the existing comment shows that sliding while open is treated as closing, and the save on slide exists so the record is taken before the drawer grabs anything. Keeping the early save and adding a clean end to the cycle preserves that intent. Clearing the record on every slide would be wrong too, because a slide while closing must keep the record that will be restored.

For the stranded focus I move the close logic into a private `restoreFocus`. It always drops the record first, then tries the recorded view under the same attached, not-in-touch-mode rule the file already applies. It counts a restore as done only if `requestFocus` returns true. Otherwise, if the navigation view still has focus and is itself attached and not in touch mode, it calls `clearFocus` on it. On a ViewGroup that clears the focused descendant, and the framework is then free to pick a sensible default in the window. I considered searching the activity for some other view to focus. That guesses at layout knowledge the listener does not have, so clearing is the honest fallback.

The touch-mode rule stays. A recorded view in touch mode still gets no focus request. The navigation view is then almost certainly in touch mode too, so nothing is cleared either. The behaviour for touch users is therefore unchanged. A null recorded view, which previously meant "restore nothing", now falls through to the clear when the navigation view holds focus. That is exactly the case where focus would otherwise be stranded.

Both the slide handler and the new state handler need the hosting DrawerLayout. I pull the `getParent` and `instanceof DrawerLayout` check out of `onDrawerSlide` into a small helper that returns null when the parent is something else. `onDrawerSlide` behaves as before: it returns early only when the parent is a DrawerLayout reporting the drawer open. The state handler does nothing without a DrawerLayout, since it cannot tell whether the drawer is shown. The header comment and the comment on `focusedViewRef` both describe when the record is cleared and what closing does, so both need rewording to match.

No public names change. `navigationView`, `focusedViewRef`, `saveFocus` and the callback signatures stay as they are, and the new helpers are private. The only new override is `onDrawerStateChanged`, which replaces whatever no-op the adapter supplies.

Tests should cover several sequences. A slide that begins, state changes to settling and then idle with the drawer not visible and no `onDrawerClosed` should leave `focusedViewRef` null. A fresh open should then record the currently focused view. A full open and close must still restore the recorded view, with the idle notification after the close changing nothing. Idle while the drawer is fully open must keep the record. On close with the recorded view detached, or refusing focus, the navigation view must no longer have focus outside touch mode and must keep it in touch mode.

@@ -2,8 +2,10 @@
  * Moves keyboard focus into a navigation drawer while it is open and hands it back afterwards.
  * When the drawer starts sliding open or opens, saveFocus records the activity's focused view
  * once. On open the navigation view requests focus, and on close the recorded view gets it back.
- * Focus moves only for attached views that are not in touch mode. Once set, the record is cleared
- * on the next close of the drawer.
+ * If the recorded view cannot take focus, focus is cleared from the navigation view so it does not
+ * stay inside the closed drawer. Focus moves only for attached views that are not in touch mode.
+ * Once set, the record is cleared on the next close of the drawer, or when a drag that never
+ * opened the drawer settles back to closed.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     /**
      * Null means nothing has been recorded for this open cycle. A non-null reference may still
-     * hold null when no view was found.
+     * hold null when no view was found. The record is dropped when the drawer closes or when a
+     * drag comes to rest without the drawer showing.
      */
     public WeakReference focusedViewRef;
 
@@ -37,13 +40,11 @@
     @Override
     public final void onDrawerSlide(View view, float slideOffset) {
         if (view == this.navigationView) {
-            ViewParent parent = view.getParent();
-            if (parent instanceof DrawerLayout) {
-                // Sliding while already open means the drawer is closing, so the focus saved on
-                // opening is kept.
-                if (((DrawerLayout) parent).isDrawerOpen(view)) {
-                    return;
-                }
+            DrawerLayout drawerLayout = getDrawerLayout();
+            // Sliding while already open means the drawer is closing, so the focus saved on
+            // opening is kept.
+            if (drawerLayout != null && drawerLayout.isDrawerOpen(view)) {
+                return;
             }
             saveFocus();
         }
@@ -63,19 +64,48 @@
     @Override
     public final void onDrawerClosed(View view) {
         if (view == this.navigationView) {
-            WeakReference weakReference = this.focusedViewRef;
-            if (weakReference != null) {
-                View focusedView = (View) weakReference.get();
-                if (focusedView == null || !focusedView.isAttachedToWindow() || focusedView.isInTouchMode()) {
-                    this.focusedViewRef = null;
-                    return;
-                } else {
-                    focusedView.requestFocus();
-                    this.focusedViewRef = null;
-                    return;
-                }
-            }
+            restoreFocus();
         }
+    }
+
+    @Override
+    public final void onDrawerStateChanged(int newState) {
+        if (newState != DrawerLayout.STATE_IDLE || this.focusedViewRef == null) {
+            return;
+        }
+        DrawerLayout drawerLayout = getDrawerLayout();
+        // A drag that settles back without opening the drawer never reaches onDrawerClosed, so the
+        // focus recorded while sliding is dropped here and the next opening records afresh. After
+        // a full close onDrawerClosed has already cleared the record.
+        if (drawerLayout != null && !drawerLayout.isDrawerVisible(this.navigationView)) {
+            this.focusedViewRef = null;
+        }
+    }
+
+    // Hands focus back to the recorded view and ends the open cycle. When that view is gone or
+    // refuses focus, focus is cleared from the navigation view instead of staying in the closed
+    // drawer.
+    private void restoreFocus() {
+        WeakReference weakReference = this.focusedViewRef;
+        this.focusedViewRef = null;
+        View focusedView = weakReference != null ? (View) weakReference.get() : null;
+        if (focusedView != null && focusedView.isAttachedToWindow() && !focusedView.isInTouchMode()
+                && focusedView.requestFocus()) {
+            return;
+        }
+        View view = this.navigationView;
+        if (view.hasFocus() && view.isAttachedToWindow() && !view.isInTouchMode()) {
+            view.clearFocus();
+        }
+    }
+
+    // The DrawerLayout hosting the navigation view, or null when it sits in another parent.
+    private DrawerLayout getDrawerLayout() {
+        ViewParent parent = this.navigationView.getParent();
+        if (parent instanceof DrawerLayout) {
+            return (DrawerLayout) parent;
+        }
+        return null;
     }
 
     // Remembers the view focused in the hosting activity so it can get focus back when the drawer closes.
